When the page prepares the same mediaId again while the first file is still being looked up, the media host confuses the two lookups. A release or a clear in that window stops only one of them, so a video the page has let go of can still be prepared, and an older file can arrive late and be prepared after the newer one. The latest word from the page should always win: a released or cleared video stays gone, and of several overlapping prepares for one mediaId only the last may start a player or report a missing file.

The state behind pending lookups is `lookingUp`, a map from mediaId to a Boolean that says whether a release came in while the file was being fetched. A prepare writes false, a release flips an existing entry to true, and the coroutine that fetched the file removes the entry and skips the prepare if it reads true. For one prepare per id at a time this is sound, and the lock around the whole decision closes the obvious gap.

The weakness is that the entry belongs to the id and not to the prepare. Nothing prevents two prepares for one id from being in flight together, since each one launches its own coroutine and the lookup runs on the IO dispatcher. Both coroutines then share a single Boolean, and the first to finish takes it away from the other.

Take a mediaId of v1, prepared with blob a and then with blob b, followed by a release while both files are pending. The map holds v1 as false, false again, then true. Blob a arrives, `remove` returns true, and that prepare is skipped. Blob b arrives, `remove` returns null, null is not true, and `media.prepare` runs for a video that the page has already released. The page has no reason to send a second release, so whatever was prepared probably stays until the next clear.

The order prepare a, release, prepare b goes wrong differently. The second prepare overwrites the true mark with false, so the release is forgotten. When a arrives it reads false and is prepared, although it was released. If b happens to arrive first, b is prepared and then a is prepared after it, so the stale file has the last word. `clear` has the same hole, because its marks are also per id: a prepare that follows it resets the mark and revives the lookup the sweep meant to kill.

What I want is an identity for each prepare. A small private `Lookup` object is created per call, and the map goes from mediaId to the one lookup that may still prepare that id. Anything that ends a lookup takes it out of the map. When the file arrives, the coroutine asks to remove its own object with the two-argument `remove(key, value)`, which succeeds only if the map still holds exactly that object. `Lookup` defines no equality of its own, so the comparison is by identity, which is what I need.

With that, the first example gives a different result. Preparing b removes the lookup for a and registers its own, and the release removes b's. Both files arrive, both removals return false, and `media.prepare` is never called. In the second example the release removes a, the prepare of b finds nothing to replace, and b is the only one prepared, whichever file lands first.

I considered keeping the Boolean and adding a counter per id. A count of pending prepares would tell a release how many to skip, but not which ones, and the files can arrive in any order. A generation number per id would work, but the numbers would have to outlive the lookups to stay meaningful, so the map would grow with every id ever used. An object that simply leaves the map has neither problem.

Cancelling the coroutine's job is the other obvious route. It looks neater than it is: `blob` is an ordinary blocking function, so cancellation would not interrupt a fetch already under way, and the decision under the lock would still be needed for a release that lands just as the file does. Letting the lookup finish and ignoring its result keeps one mechanism instead of two.

The log line for a skipped prepare says the video was released while its file was looked up. That would be wrong for a lookup ended by a newer prepare, so `Lookup` carries a `dropped` text that is set by whoever takes it out of the map. A release and a clear both set "released", which keeps the present wording exactly, and a newer prepare sets "replaced by a newer prepare". The field is only written and read under the `lookingUp` lock, so it needs no further protection.

Two results change for a page that overlaps prepares. An older prepare no longer reaches `media.prepare` at all, even when its file arrives first, so a page that repeats a prepare waits for the later lookup. And an older prepare whose blob is missing no longer posts an Error state. I think both are right: an error for blob a, sent under the id that now stands for blob b, would tell the page that a video had failed when it may be about to play. The immediate reply to each prepare call stays, so no call goes unanswered.

The case where the newer blob is the missing one deserves a thought. With a present and b absent, today a is prepared and an Error state is posted as well, in whichever order the lookups end. Afterwards only the error for b is posted. The page asked for b last, and starting a in its place would be a guess on its behalf.

A single prepare behaves as before. With v1 and a blob that is found, the removal succeeds and the file goes to `media.prepare`; with a blob that is null or whose lookup throws, the removal succeeds and the same Source error with the same message is posted. The entry still leaves the map before either step, so a throwing `media.prepare` leaves nothing behind. A prepare for an id whose earlier lookup is already finished finds no entry to replace and passes through to the player, as it does today.

Because registering, replacing and deciding now belong together, I move them out of the branch in `handle` into a private `lookUp` that reads from top to bottom. The branch keeps the acknowledgement and hands over. The lock discipline does not change: the release drops the lookup and calls `media.release` under one lock, and `clear` empties the map and the layer under the same lock. The shell calls `handle`, `clear` and `capability`, and none of those signatures move. The comments that speak of marks have to be reworded, since a release no longer leaves a mark for the coroutine to collect.

Tests should pin down the orderings, with a `blob` function that blocks on a latch per name so that arrival order is chosen and not hoped for. Prepare a, prepare b, release must reach `media.prepare` zero times, in both arrival orders. Prepare a, release, prepare b must prepare b once and never a, again in both orders, and the same should hold with a clear in place of the release. One more case should give a missing a and a present b, and check that no Error state is posted.

@@ -31,8 +31,9 @@
  * (the page plays in its own DOM) and calls draw an unsupported reply
  * rather than a player.
  *
- * A prepare that a release outran is skipped once its file arrives, and
- * [clear] marks every pending lookup as released.
+ * Every prepare is a lookup of its own, and only the latest one for a
+ * mediaId can start a player: a release, a [clear] or a newer prepare that
+ * comes before the file does drops the lookup for good.
  */
 class MediaHost(
     private val media: Media?,
@@ -43,9 +44,15 @@
     private val log: (String) -> Unit = {},
     private val post: (PlayerApiHost) -> Unit,
 ) {
-    /** mediaId -> released-while-looking. Lets a prepare skip after a
-     *  release that outran its lookup; clear() marks every entry. */
-    private val lookingUp = HashMap<String, Boolean>()
+    /** One prepare whose file is being looked up. Guarded by [lookingUp]. */
+    private class Lookup {
+        /** Why this lookup may no longer prepare; set as it leaves the map. */
+        var dropped: String? = null
+    }
+
+    /** mediaId -> the one lookup that may still prepare it. Whatever ends a
+     *  lookup early takes it out, so a late file finds itself unwanted. */
+    private val lookingUp = HashMap<String, Lookup>()
 
     init {
         // The callback only schedules the post on scope, so post never runs inside the callback
@@ -96,42 +103,7 @@
                 // The call is acknowledged at once; a missing file later surfaces as an Error
                 // state, not as a reply error.
                 post(PlayerApiHostReply(id = id))
-                // mark before the lookup suspends: a release that outruns
-                // it must be remembered, not lost
-                synchronized(lookingUp) { lookingUp[m.mediaId] = false }
-                scope.launch {
-                    // A throwing lookup is treated like a null one, and the lookup runs on the IO
-                    // dispatcher.
-                    val file = withContext(Dispatchers.IO) { runCatching { blob(m.blob) }.getOrNull() }
-                    // one lock across the whole decision: a release that
-                    // interleaves with any step leaves either a clean skip
-                    // here or a live instance for release to stop
-                    synchronized(lookingUp) {
-                        // remove runs first in every branch, so the entry is dropped whether the
-                        // prepare is skipped, fails or proceeds.
-                        when {
-                            // a release outran the file's arrival: not prepared
-                            lookingUp.remove(m.mediaId) == true ->
-                                log("video ${m.mediaId}: released while its file was looked up; not prepared")
-                            file == null -> {
-                                log("video ${m.mediaId}: blob ${m.blob} is not in the content store and could not be fetched")
-                                post(
-                                    PlayerApiHostMediaState(
-                                        mediaId = m.mediaId,
-                                        state = PlayerApiHostMediaStateState.Error,
-                                        at = System.currentTimeMillis().toDouble(),
-                                        error =
-                                            PlayerApiHostMediaStateError(
-                                                code = PlayerApiHostMediaStateErrorCode.Source,
-                                                message = "blob ${m.blob} is not in the content store and could not be fetched",
-                                            ),
-                                    ),
-                                )
-                            }
-                            else -> media.prepare(m, file)
-                        }
-                    }
-                }
+                lookUp(media, m)
             }
             is PlayerApiHostMediaShow -> media.show(m.show, m.hide, m.startedAt) { scope.launch { post(PlayerApiHostReply(id = id)) } }
             is PlayerApiHostMediaControl -> {
@@ -140,13 +112,11 @@
                 post(PlayerApiHostReply(id = id))
             }
             is PlayerApiHostMediaRelease -> {
-                // lock-paired with prepare's lookup window: either the
-                // instance exists to stop, or the mark catches the lookup
-                // that is about to start it
+                // lock-paired with the decision in lookUp: either the
+                // instance exists to stop, or the lookup that is about to
+                // start it is dropped here
                 synchronized(lookingUp) {
-                    // Only an id with a pending lookup is marked, because only prepare's coroutine
-                    // removes entries and anything added here would stay.
-                    if (m.mediaId in lookingUp) lookingUp[m.mediaId] = true
+                    lookingUp.remove(m.mediaId)?.dropped = "released"
                     media.release(m.mediaId)
                 }
                 // Replied to whether or not the id was ever prepared.
@@ -158,14 +128,57 @@
         return true
     }
 
-    /** Clears the layer and marks every pending lookup as released. */
+    /** Fetches the file of [m] and prepares it, unless the lookup is dropped
+     *  first. Replaces a lookup still pending for the same mediaId. */
+    private fun lookUp(media: Media, m: PlayerApiHostMediaPrepare) {
+        val lookup = Lookup()
+        // registered before the lookup suspends: a release or a newer
+        // prepare that outruns it must find it here
+        synchronized(lookingUp) {
+            lookingUp.remove(m.mediaId)?.dropped = "replaced by a newer prepare"
+            lookingUp[m.mediaId] = lookup
+        }
+        scope.launch {
+            // A throwing lookup is treated like a null one, and the lookup runs on the IO
+            // dispatcher.
+            val file = withContext(Dispatchers.IO) { runCatching { blob(m.blob) }.getOrNull() }
+            // one lock across the whole decision: a release that
+            // interleaves with any step leaves either a clean skip
+            // here or a live instance for release to stop
+            synchronized(lookingUp) {
+                when {
+                    // removes this very lookup only, never a newer one under the same id
+                    !lookingUp.remove(m.mediaId, lookup) ->
+                        log("video ${m.mediaId}: ${lookup.dropped} while its file was looked up; not prepared")
+                    file == null -> {
+                        val message = "blob ${m.blob} is not in the content store and could not be fetched"
+                        log("video ${m.mediaId}: $message")
+                        post(
+                            PlayerApiHostMediaState(
+                                mediaId = m.mediaId,
+                                state = PlayerApiHostMediaStateState.Error,
+                                at = System.currentTimeMillis().toDouble(),
+                                error =
+                                    PlayerApiHostMediaStateError(
+                                        code = PlayerApiHostMediaStateErrorCode.Source,
+                                        message = message,
+                                    ),
+                            ),
+                        )
+                    }
+                    else -> media.prepare(m, file)
+                }
+            }
+        }
+    }
+
+    /** Clears the layer and drops every pending lookup as released. */
     fun clear() {
-        // held against prepare's lookup window: nothing it marks survives
-        // the sweep, and anything it starts after finds the layer empty
+        // held against the decision in lookUp: no lookup pending now
+        // survives the sweep, and a later prepare finds the layer empty
         synchronized(lookingUp) {
-            // Entries are kept, not removed, so each pending lookup still finds its mark and
-            // removes its own entry.
-            lookingUp.replaceAll { _, _ -> true }
+            lookingUp.values.forEach { it.dropped = "released" }
+            lookingUp.clear()
             media?.clear()
         }
     }
